The score row of a live event does far too much work while the header scrolls. Every app bar offset change rebinds all score cells, even when no column title changes visibility, and each newly initialized event adds another offset callback that does the same again. Scrolling should stay cheap: cells should be rebound only when some title really switches between shown and hidden, and one offset change should be handled once, however many events were initialized. Rebuilding the row on a refresh should also avoid needless passes. Title behaviour, the 7/8 threshold and cell order must stay the same.

The hot path here is the app bar offset callback. AppBarLayout calls it for practically every scroll step, so whatever it does is repeated many times during one drag. At present it compares the offset with 7/8 of totalScrollRange, and in either branch it writes isHideTitle on every item in scoreAdapter.adapterItems and then calls notifyDataSetChanged. Nothing asks whether the flag already has the wanted value.

That means the expensive part runs during the whole scroll and not just at the switching point. notifyDataSetChanged marks every bound view holder as invalid, so the RecyclerView has to lay out and bind the visible cells again. For most offsets the cells already carry the right flag, and all of that work reproduces the same row.

A concrete case shows it. With a totalScrollRange of 400 the threshold is 350. Suppose isShow returns true, the titles are already shown, and the offsets -100, -110 and -120 arrive. The present code takes the first branch three times, writes false over false in each cell and requests three full rebinds. With the check in place, the same three callbacks only compare each cell's flag and request no rebind at all.

The other direction behaves the same way. If isShow returns false and the offset goes to -380 while the titles are shown, the cells really do have to change, so they are set to hidden and the row is rebound once. When -390 and -400 follow, every cell already has isHideTitle set to true, so nothing more happens. Today each of those two offsets costs another rebind.

There is a second multiplier in the same place. The listener is an anonymous object created next to the code that fills in the team names from the item, so each time that code runs, a new instance is registered. Nothing in that spot removes the earlier one. If the view is reused for several events on the same app bar, which is probably how it is used, then after three initializations each offset change runs the callback three times, and today that means three notifyDataSetChanged calls.

I fix that by keeping one listener instance as a property of the class and registering that instance. AppBarLayout ignores a listener that it already holds, so repeated registration on the same app bar has no further effect. If appBarLayout refers to a different instance later, the same listener is simply added there too. I prefer this to calling removeOnOffsetChangedListener before each add, because a stable instance needs no bookkeeping and cannot miss a case.

The callback only uses isShow and scoreAdapter, which belong to the view and not to a particular event, so nothing is lost by sharing it. It captures no item and no team data. The single listener therefore decides exactly what each of the separate instances would have decided for the same offset.

For the flag itself I put the change check into one private method, setTitlesHidden, and let the offset handling, hideTitle, moveToTop and moveToCenter all go through it. Those three overrides have the same loop followed by an unconditional notifyDataSetChanged, so calling moveToTop on a row whose titles are already hidden rebinds it for nothing. Sharing the method also keeps the rule for when to rebind in a single place.

I considered remembering the last applied state in a field and returning early when it matches. That would save even the loop, but the field could drift from the cells, because the row is rebuilt with new GridItem objects on each refresh and an empty adapter starts again with shown titles. The cells are the real state, there are only as many of them as the row has columns, and comparing a few flags costs next to nothing beside a rebind. Reading the cells also handles a mixed row correctly, since one differing cell is enough to trigger the rebind.

I also considered notifyItemChanged for the cells that differ. In practice the titles flip together, so it would notify almost the whole row anyway, and the default item animator could then run change animations that notifyDataSetChanged does not trigger. Keeping notifyDataSetChanged for real changes leaves the switch looking as it does now.

The threshold has to be kept precisely. It stays the integer expression (totalScrollRange * 7) / 8 with strict comparisons on both sides, so with a range of 400 an offset of exactly -350 still changes nothing. An offset of -100 with isShow false, or -380 with isShow true, also still leaves the titles as they are, because both branches keep their isShow condition.

The rebuild that ends in replaceAll is the smaller part, but it runs on every refresh of a live event. After the cells exist, it walks both lists for titles, copies both into filteredList, and walks that list once more for the hide flag, looking up the adapter's first item again for each cell. With three main and two ext cells, that is five lookups that all give the same answer. I read the flag once, before replaceAll as today, and set the title and the flag while each cell moves into a filteredList of the right capacity. Main cells still come before ext cells, titles still match by index, and an empty adapter still yields shown titles.

The visible difference for callers is that hideTitle, moveToTop and moveToCenter no longer rebind a row that already has the requested state. The delegate that constructs this view with sportId, curItem and isShow, and GridScrollListener, which holds a reference to it, are unaffected, because the constructor and the public members keep their signatures. One assumption remains to be checked: replaceAll must notify the adapter itself, which is probably so, since the rebuild makes no notify call of its own. It is also worth confirming that no other class writes isHideTitle and relies on these methods to redraw the row.

A test should register an AdapterDataObserver on the row's adapter and count onChanged calls. Repeated offsets on one side of the threshold should give none, crossing it with a matching isShow should give exactly one, and an offset of exactly 7/8 should give none. The crossing should be repeated after initializing several events on the same app bar, still expecting a single notification. A refresh while the titles are hidden should produce cells that are still hidden, in main-then-ext order with the right titles.

@@ -36,8 +36,8 @@
     IFullEventInformationView(curItem, sportId,isShow) {
 
     /**
-     * Fed only GridItem objects by this class, so the in-place casts in the title toggles below
-     * succeed.
+     * Fed only GridItem objects by this class, so the in-place cast in setTitlesHidden below
+     * succeeds.
      */
     private val scoreAdapter: DelegationAdapter<Any> = DelegationAdapter()
     /**
@@ -51,6 +51,14 @@
     private var ivSecondTeamFlag: AppCompatImageView? = null
     private var tvFirstTeam: TextView? = null
     private var tvSecondTeam: TextView? = null
+
+    /**
+     * Kept as a single instance for the lifetime of this view, so initializing another event does
+     * not add one more callback to every scroll step.
+     */
+    private val titleOffsetListener = AppBarLayout.OnOffsetChangedListener { appbarLayout, verticalOffset ->
+        updateTitlesForOffset(appbarLayout.totalScrollRange, verticalOffset)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -123,26 +131,24 @@
             }
         }
 
-        // Titles are matched by index, so cell n carries template title n, and padded cells still
-        // get their column heading.
-        extList.forEachIndexed { index, item ->
-            item.title = gridTemplate?.ext?.getOrNull(index) ?: ""
-        }
-
-        mainList.forEachIndexed { index, item ->
-            item.title = gridTemplate?.main?.getOrNull(index) ?: ""
-        }
-
-        // Main cells come first and ext cells follow, so the row order is fixed regardless of
-        // template order.
-        val filteredList = arrayListOf<GridItem>()
-        filteredList.addAll(mainList)
-        filteredList.addAll(extList)
-
         // Each new cell copies the hide state of the current first cell, so a data refresh does
         // not undo a collapse; with an empty adapter, titles start shown.
-        filteredList.forEach {
-            it.isHideTitle = (scoreAdapter.adapterItems.firstOrNull() as? GridItem)?.isHideTitle ?: false
+        val titlesHidden = (scoreAdapter.adapterItems.firstOrNull() as? GridItem)?.isHideTitle ?: false
+
+        // Main cells come first and ext cells follow, so the row order is fixed regardless of
+        // template order. Titles are matched by index, so cell n carries template title n, and
+        // padded cells still get their column heading.
+        val filteredList = ArrayList<GridItem>(mainList.size + extList.size)
+        mainList.forEachIndexed { index, cell ->
+            cell.title = gridTemplate?.main?.getOrNull(index) ?: ""
+            cell.isHideTitle = titlesHidden
+            filteredList.add(cell)
+        }
+
+        extList.forEachIndexed { index, cell ->
+            cell.title = gridTemplate?.ext?.getOrNull(index) ?: ""
+            cell.isHideTitle = titlesHidden
+            filteredList.add(cell)
         }
 
         scoreAdapter.replaceAll(filteredList)
@@ -177,29 +183,43 @@
 
         tvSecondTeam?.text = item.awayTeamName ?: ""
 
-        // Column titles follow the app bar collapse state, switching at 7/8 of its scroll range
-        appBarLayout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appbarLayout: AppBarLayout, verticalOffset: Int) {
-                // Integer math: with totalScrollRange 400 the threshold is 350, so an offset of
-                // -100 shows titles (when isShow is true), -380 hides them (when isShow is false),
-                // and exactly -350 changes nothing.
-                if (-verticalOffset < (appbarLayout.totalScrollRange * 7) / 8 && isShow.invoke()) {
-                    scoreAdapter.adapterItems.forEach {
-                        // Cells are mutated in place, so notifyDataSetChanged is needed to rebind
-                        // them.
-                        it as GridItem
-                        it.isHideTitle = false
-                    }
-                    scoreAdapter.notifyDataSetChanged()
-                } else if (-verticalOffset > (appbarLayout.totalScrollRange * 7) / 8 && !isShow.invoke()) {
-                    scoreAdapter.adapterItems.forEach {
-                        it as GridItem
-                        it.isHideTitle = true
-                    }
-                    scoreAdapter.notifyDataSetChanged()
-                }
-            }
-        })
+        // AppBarLayout ignores a listener instance it already holds, so repeated initialization
+        // leaves a single callback.
+        appBarLayout?.addOnOffsetChangedListener(titleOffsetListener)
+    }
+
+    /**
+     * Column titles follow the app bar collapse state, switching at 7/8 of its scroll range.
+     */
+    private fun updateTitlesForOffset(totalScrollRange: Int, verticalOffset: Int) {
+        // Integer math: with totalScrollRange 400 the threshold is 350, so an offset of -100 shows
+        // titles (when isShow is true), -380 hides them (when isShow is false), and exactly -350
+        // changes nothing.
+        val threshold = (totalScrollRange * 7) / 8
+        if (-verticalOffset < threshold && isShow.invoke()) {
+            setTitlesHidden(false)
+        } else if (-verticalOffset > threshold && !isShow.invoke()) {
+            setTitlesHidden(true)
+        }
+    }
+
+    /**
+     * Applies the hide state to every cell and rebinds the row only if some cell really changed,
+     * because this runs on every scroll step of the app bar.
+     */
+    private fun setTitlesHidden(hidden: Boolean) {
+        var changed = false
+        scoreAdapter.adapterItems.forEach {
+            it as GridItem
+            if (it.isHideTitle != hidden) {
+                it.isHideTitle = hidden
+                changed = true
+            }
+        }
+        // Cells are mutated in place, so notifyDataSetChanged is needed to rebind them.
+        if (changed) {
+            scoreAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initializeContainers(view: View?) {
@@ -213,14 +233,11 @@
     }
 
     /**
-     * Forces every cell's title hidden regardless of scroll position, then redraws the whole row.
+     * Forces every cell's title hidden regardless of scroll position; the row is redrawn only if
+     * some title was still shown.
      */
     override fun hideTitle() {
-        scoreAdapter.adapterItems.forEach {
-            it as GridItem
-            it.isHideTitle = true
-        }
-        scoreAdapter.notifyDataSetChanged()
+        setTitlesHidden(true)
     }
 
     override fun itemsFilteredWithDiff(diffResult: DiffUtil.DiffResult, items: List<Any>) {
@@ -236,14 +253,10 @@
     }
 
     /**
-     * Behaves exactly like hideTitle: all titles hidden and the row rebound.
+     * Behaves exactly like hideTitle: all titles hidden and the row rebound if that changes it.
      */
     override fun moveToTop() {
-        scoreAdapter.adapterItems.forEach {
-            it as GridItem
-            it.isHideTitle = true
-        }
-        scoreAdapter.notifyDataSetChanged()
+        setTitlesHidden(true)
     }
 
     override fun show() {
@@ -251,14 +264,11 @@
     }
 
     /**
-     * The reverse of moveToTop: every cell's title is shown again and the row is rebound.
+     * The reverse of moveToTop: every cell's title is shown again, with a rebind only if some
+     * title was hidden.
      */
     override fun moveToCenter() {
-        scoreAdapter.adapterItems.forEach {
-            it as GridItem
-            it.isHideTitle = false
-        }
-        scoreAdapter.notifyDataSetChanged()
+        setTitlesHidden(false)
     }
 
 
